There is no ready-made onboarding callback bundle that simply does nothing. Any screen preview, test or default that needs one must write seven empty callbacks by hand, and passing null instead breaks equality and hashing. A shared, do-nothing bundle is wanted.

Today the only way to get an `OnboardingCallbacks` is the seven-argument constructor, which stores whatever it is handed. Both `hashCode` and `equals` call methods on every field directly. The hashCode comment already warns that any null field makes it throw `NullPointerException`. A caller that needs a placeholder therefore has two options. It can pass nulls and risk a crash the first time the bundle lands in a hashed collection or is compared. Or it can write six empty `Function0` lambdas and one empty `Function1` lambda every time. The view model builds the real bundle, and `JsBridge` is probably built from one through the module factory, so a safe inert bundle is likely useful for previews and tests of those pieces.

I want a static factory that returns a bundle whose callbacks all return `Unit.INSTANCE` and do nothing else. The bundle is immutable, so one shared instance is enough, and repeated calls can return it. I keep two private lambda constants, one for arity zero and one for arity one, and pass them positionally to the existing constructor. That way the factory cannot drift from the positional mapping the constructor documents.

Field order matters for static initialisation. The two lambda constants must be declared before the shared instance that uses them, so I place all three together and put the factory beside them. `kotlin.Unit` needs a new import. It comes from the same Kotlin stdlib the file already imports `Function0` and `Function1` from. The raw interface types match how the fields are declared. The constructor, the fields, `equals`, `hashCode` and `toString` all stay as they are, so the existing call sites behave exactly as before.

A test should pin down three things. First, `noOp()` returns the same instance each time, so `noOp().equals(noOp())` is true through the identity check. Second, `noOp().hashCode()` completes without throwing. Third, invoking `onSubscribeButtonClicked` with an argument such as "monthly" returns `Unit.INSTANCE`. As an example, a bundle built with null for `onCloseClicked` currently throws on `hashCode`. The shared bundle instead returns an ordinary int built from the lambdas' identity hashes. Its `toString` shows the lambda objects at each labelled position.

@@ -5,6 +5,7 @@
  */
 package app.onboarding.webview;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +24,21 @@
     public final Function0 onPolicyButtonClicked;
 
     public final Function1 onSubscribeButtonClicked;
+
+    private static final Function0 NO_OP_0 = () -> Unit.INSTANCE;
+
+    private static final Function1 NO_OP_1 = argument -> Unit.INSTANCE;
+
+    private static final OnboardingCallbacks NO_OP = new OnboardingCallbacks(NO_OP_0, NO_OP_0, NO_OP_0, NO_OP_0, NO_OP_0, NO_OP_0, NO_OP_1);
+
+    /**
+     * Returns a bundle whose callbacks all do nothing and return Unit. Because hashCode and
+     * equals dereference every field, this is a safe placeholder for previews, tests and
+     * defaults instead of passing null. Repeated calls return the same instance.
+     */
+    public static OnboardingCallbacks noOp() {
+        return NO_OP;
+    }
 
     /**
      * Arguments are stored by position, not by parameter name: the fourth,
